Touch scrolling in the list control does not follow the finger. Each drag sample moves the list by one row at most, so a slow drag never scrolls at all and a quick one barely moves. The scroll bar cannot be used by touch either: pressing it does nothing, and dragging it down moves the list towards earlier items. A drag on the rows should move the list one row for each full row height travelled, however it is sampled. Touching or dragging the scroll bar should jump to and select the matching item whenever the list overflows its page.

The drag handler compares the current y with lastAction_y and acts only when the difference is above 15 or below -15. When it acts, it changes iTopIndex by one at most. Then, whether it acted or not, it stores the current y as the new baseline. So the amount of scrolling depends on how many samples arrive and how far apart they are, and not on how far the finger has gone.

Take 20 items, 7 visible rows, a row height of 26 and iTopIndex 5. The finger moves up from 300 to 240 in six samples of 10 px. Each difference is -10, the baseline moves along every time, and iTopIndex is still 5 at the end. The same 60 px delivered as one sample gives iTopIndex 6. And 160 px upward delivered as ten samples of 16 px moves eight rows and stops there only because the last page is reached, although the finger has crossed little more than six. The same kind of gesture can do nothing, too little or too much.

The scroll bar has a different gap. A press selects a row only inside recList2, which stops 20 px short of the right edge, so a press on the bar merely records the position. A drag that starts there goes through the same code as a drag on the rows. If the finger goes down 82 px on the bar in one sample, iTopIndex drops by one and the list moves towards the start. That direction is right when the content is being pulled, but it is the reverse of what a scroll bar should do.

For the rows I divide the travelled distance by iItemHeight and move that many rows at once. The important part is the baseline: it advances only by the whole rows used up, so the remainder stays for the next sample. With the six 10 px samples, the third reaches -30, which is one row, and the baseline becomes 274. The sixth is at 240, 34 px away, which is a second row, and the baseline becomes 248. iTopIndex ends at 7. The single 60 px sample also gives two rows and the same 248, so sampling no longer matters.

I considered keeping the 15 px threshold and only stopping the baseline from moving on small samples. That would make slow drags work, but a row would still move for every 15 px or so while rows are 26 px high, and fast drags would still be capped at one row per sample. Using the row height as the unit fixes both and needs no tuned number. The cost is that a 16 px movement no longer scrolls by itself, which I accept, because small movement during a tap then leaves the list alone.

The limits have to hold for steps of any size. The present upward branch caps iTopIndex so that the last page stays full: from 13, one more step gives 14, and 14 + 7 exceeds 20, so it returns to 13. I apply the cap at size minus iMaxPage first and the floor at 0 second. The order matters for a short list: 3 items with 7 rows give a cap of -4, and the floor then brings that back to 0. The selection still goes to the top visible row, as it does now whenever a drag takes effect.

At either end I still use up the rows, even though iTopIndex cannot move. If the baseline stayed behind, someone who drags well past the end and then turns back would have to cover the surplus distance before anything responded. With the baseline following, less than two row heights in the other direction is enough.

Multiplying rows by distance creates a new risk. Today a stale lastAction_y costs at most one row; with the division it could cause a jump of many rows. The present press handler records the position only when dragg is false, so a missed release would leave an old value in place. I record it on every press instead. A drag that arrives with no press before it takes its own first y as the baseline and scrolls from the next sample on.

That means knowing what the current touch is doing, and I need the same knowledge for the bar. A small touchMode with three values covers it: no touch yet, moving the rows, or moving the bar. The press chooses, the release resets it, and the drag follows it. I do not want to decide again from the x position on each drag sample, because a finger holding the bar easily wanders sideways and the gesture would switch direction halfway. dragg keeps its own meaning, since the comment beside the release ties it to the highlight bar. While the bar is held it stays false, so the highlight keeps showing the selected row.

For the bar itself, recScoll2 is already declared next to the other rectangles, and it is probably set up wherever the bar is created; I still check it for null. The bar should react only when it has a purpose, so the list must hold more items than iMaxPage. For a list that fits on its page, a press near the right edge behaves as it does now and selects nothing.

The touched height is turned into an item index by scaling the offset from the top of the strip by the item count over the strip height. With 7 rows of 26 px and 6 px spacing the strip is 176 px high. If it starts at y 40 and the list has 20 items, a press at 128 is offset 88 and gives index 10. Dragging on to 210 gives offset 170 and index 19, the last item. At 20 the offset is negative, the division gives -2, and I clamp it to 0. At 216 the result would be 20, which I clamp to 19. The finger may therefore leave the strip at either end without harm.

I pass that index to setIndex rather than working out iTopIndex and iSelectIndex again. It already takes an absolute index, keeps the last page full and moves the bar, so one set of paging rules is enough. The alternative is to move only iTopIndex, but then the bar would stop at the start of the last page and the final items could not be picked with it. The marquee offset iIndex is reset first, as the other touch paths do.

Callers keep the same methods and arguments. MinuteScreen forwards press, release and drag to this control and uses getSelectIndex to take the stock code out of an array. It can now see a new selection after a press on the bar, where previously nothing changed. The index is always clamped to the items, so that lookup stays in range as long as its array matches the list. A long press still requires recList2, so holding the bar does not open the minute view.

Tests should pin the sampling first: the same 60 px upward from iTopIndex 5 must end at 7 as one sample or as six, and a reversal at the end of the list must respond within two row heights. For the bar they should check the presses and drags at 128, 210, 20 and 216 above, and that a sideways drift does not change the mode. A list that fits on its page must ignore a press on the strip, and a drag without a press must not scroll on its first sample.

@@ -5,7 +5,8 @@
  * setters then call formatList to spread the rows over the height. The view state is the pair
  * iTopIndex (first visible item) and iSelectIndex (selected row within the page). Key, touch and
  * drag handlers change that pair and pass it through doSelect to scroll or wrap, keeping
- * ScrollBarCtrl in step, and onDraw paints from it.
+ * ScrollBarCtrl in step, and onDraw paints from it. A touch on the scroll bar sets the pair
+ * through setIndex instead.
  */
 package com.android.dazhihui.ctrl;
 
@@ -70,7 +71,8 @@
 	private Rectangle recList = null;
 	/**
 	 * recScoll bounds the scroll bar at the right edge. recList2 is the list area minus a 20 px
-	 * strip on the right and is the only area that takes taps and long presses.
+	 * strip on the right and is the only area that takes row taps and long presses. recScoll2 is
+	 * the strip around the scroll bar, wide enough for a finger to grab the bar.
 	 */
 	private Rectangle recScoll = null;
 	private Rectangle recList2 = null;
@@ -137,6 +139,14 @@
 	 * 选中时判断是否充当拖动操作
 	 */
 	boolean dragg;
+
+	/**
+	 * What the current touch moves: nothing before a press, the list rows, or the scroll bar.
+	 */
+	private static final byte TOUCH_NONE = 0;
+	private static final byte TOUCH_LIST = 1;
+	private static final byte TOUCH_BAR = 2;
+	private byte touchMode = TOUCH_NONE;
 
 	/**
 	 * When false, paintItem draws every row in the plain style, with no highlight and no marquee.
@@ -823,19 +833,52 @@
 	}
 
 	/**
-	 * Last pointer position. lastAction_y is the baseline for the 15 px drag threshold.
+	 * Last press position. While the rows are dragged, lastAction_y moves on by the whole rows
+	 * already scrolled.
 	 */
 	private int lastAction_x, lastAction_y;
 
 	/**
-	 * The row comes from the distance below the top of recList. Example: recList.y 40, row height
-	 * 26 and a tap at y 100 give (100 - 40) / 26 = 2, the third visible row.
+	 * The scroll bar can be grabbed only while the list is longer than a page.
+	 */
+	private boolean isOnScrollBar(int touchX, int touchY) {
+		return recScoll2 != null && vctMember.size() > iMaxPage
+				&& recScoll2.contains(touchX, touchY);
+	}
+
+	/**
+	 * Selects the item at the touched height of the scroll bar. Example: 20 items and a strip 176
+	 * px high: 88 px below its top gives 88 * 20 / 176 = item 10. Positions above or below the
+	 * strip give the first or last item.
+	 */
+	private void dragScrollBar(int touchY) {
+		int barHeight = iMaxPage * iItemHeight - iItemSpace;
+		int index = (touchY - recScoll2.y) * vctMember.size() / barHeight;
+		if (index < 0)
+			index = 0;
+		if (index > vctMember.size() - 1)
+			index = vctMember.size() - 1;
+		iIndex = 0;
+		// setIndex keeps the last page full and moves the bar.
+		setIndex(index);
+	}
+
+	/**
+	 * A press on the scroll bar grabs it. Elsewhere the row comes from the distance below the top
+	 * of recList. Example: recList.y 40, row height 26 and a tap at y 100 give (100 - 40) / 26 =
+	 * 2, the third visible row.
 	 */
 	public void onPointerPressed(int x,int y){
+		lastAction_y = y;
+		lastAction_x = x;
+		if (isOnScrollBar(x, y)) {
+			touchMode = TOUCH_BAR;
+			dragg = false;
+			dragScrollBar(y);
+			return;
+		}
+		touchMode = TOUCH_LIST;
 		if(!dragg){
-			dragg = false;
-			lastAction_y = y;
-			lastAction_x = x;
 			if (recList2 != null && recList2.contains(x, y)) {
 				iIndex = 0;
 				iSelectIndex = (y - recList.y) / iItemHeight;
@@ -852,6 +895,7 @@
 	 * Clearing dragg brings back the highlight bar and lets the next press select a row.
 	 */
 	public void onPointerReleased(int x,int y){
+		touchMode = TOUCH_NONE;
 		dragg = false;
 	}
 	
@@ -867,42 +911,41 @@
 	}
 	
 	/**
-	 * Each sample more than 15 px from the last one scrolls one row and selects the top visible
-	 * row. Dragging down shows earlier items, with iTopIndex floored at 0. Dragging up shows later
-	 * ones, capped so the last page stays full. Example: 20 items, 7 rows and iTopIndex 13:
-	 * dragging up gives 14, then 14 + 7 > 20 sets it back to 13.
+	 * A drag that began on the scroll bar moves the bar. Any other drag scrolls one row for each
+	 * full row height travelled and selects the top visible row. Dragging down shows earlier
+	 * items, with iTopIndex floored at 0. Dragging up shows later ones, capped so the last page
+	 * stays full. Example: 20 items, 7 rows of 26 px and iTopIndex 5: dragging up 60 px gives
+	 * iTopIndex 7 and leaves 8 px to count towards the next row.
 	 */
 	public void onPointerDragged(int x,int y){
 		if (!vctMember.isEmpty()) {
-			if (y - lastAction_y > 15) {
+			if (touchMode == TOUCH_BAR) {
+				dragScrollBar(y);
+				return;
+			}
+			if (touchMode == TOUCH_NONE) {
+				// No press came first, so lastAction_y belongs to an earlier touch.
+				touchMode = TOUCH_LIST;
+				lastAction_y = y;
+			}
+			int rows = (y - lastAction_y) / iItemHeight;
+			if (rows != 0) {
 				dragg = true;
 				iIndex = 0;
 				iSelectIndex = 0;
-				iTopIndex--;
+				iTopIndex -= rows;
+				if (iTopIndex > vctMember.size() - iMaxPage)
+					iTopIndex = vctMember.size() - iMaxPage;
+				// A list shorter than a page gives a negative cap, so the floor comes last.
 				if (iTopIndex < 0)
 					iTopIndex = 0;
-				if (scroll != null) {
-					scroll.setCurrentLine(iTopIndex);
-				}
-			} else if (y - lastAction_y < -15) {
-				dragg = true;
-				iIndex = 0;
-				iSelectIndex = 0;
-				if (iMaxPage < vctMember.size()) {
-					iTopIndex++;
-					if ((iTopIndex + iSelectIndex + iMaxPage) > vctMember
-							.size())
-						iTopIndex = vctMember.size() - iSelectIndex
-								- iMaxPage;
-				}
 				if (scroll != null) {
 					// The bar is given the top row, which is also the selected row.
 					scroll.setCurrentLine(iTopIndex);
 				}
-			}
-			// Updated on every sample, so a drag that moves less than 15 px between samples never
-			// scrolls.
-			lastAction_y = y;
+				// Only whole rows are used up, also at either end of the list.
+				lastAction_y += rows * iItemHeight;
+			}
 			doSelect(true);
 
 		}
